DelayedDispatcher can only reach its relay step by putting the calling thread to sleep, and the wait is fixed at three milliseconds. A caller that must not block has no way to use it, and once the sequence has begun nothing can call the relay off.

Let callers choose the wait, refusing negative values, and let them start the sequence without being held up, with at most one such wait per instance at a time. reset(), which does nothing today, should drop a relay that is still waiting. Existing callers of runStartupSequence must see no difference.

The startup sequence does everything on the thread that calls it. It logs, sleeps for three milliseconds, creates a RelayDispatcher, calls runRelayTask on it and returns a constant string. The number 3 is a literal inside the Thread.sleep call, so the length of the wait belongs to the method and not to whoever uses the class.

That has two consequences. A caller that must stay responsive has to wrap the whole object in a thread of its own, and nobody can call the relay off. Interrupting the sleeping thread does not help: the InterruptedException is caught, its stack trace is printed, and the sequence goes straight on to the relay. An interrupt therefore brings the relay forward instead of preventing it. The class also has a reset() method with an empty body, which is the natural place for a caller to look when it wants pending work dropped.

I have to keep the blocking path exactly as it is for whoever uses it now. ChainDispatcher creates the object with the no-argument constructor and calls runStartupSequence, ignoring the returned string. So the no-argument constructor must remain, now written out because a second constructor would otherwise remove the implicit one, and it must still mean three milliseconds. The order of logging, waiting and relaying stays, and so does the way an interrupt is handled. Making the interrupt cancel the relay is tempting, but it would change what current callers get, and it would still leave them blocked.

The delay becomes a constructor argument held in a final field. A parameter on the start method would also work, but then the blocking and the background form would each need their own variant. One value per instance keeps both forms in agreement. I use an int of milliseconds on purpose: Timer.schedule rejects a long delay so large that adding it to the current time overflows, and an int cannot get there. Zero is accepted and means no deliberate wait. A negative value is refused in the constructor with an IllegalArgumentException, because Thread.sleep and Timer.schedule would both reject it later, further away from the mistake.

For the background form I choose java.util.Timer from the standard library. A bare thread that sleeps would be closest to the present code, but cancelling it means interrupting it and then telling a cancelled wait from a finished one. A scheduled executor would do the job too, but it captures an exception from the relay in a future that nobody reads, whereas on a timer thread it surfaces as an uncaught exception. A relay failure that vanishes quietly seems the worse outcome to me. The caller of startInBackground cannot catch it either way, since it has already moved on.

The logging and the relay step are now needed by two entry points, so each moves into a small private method. The logging happens at once on the calling thread in both forms, so the log still marks the moment the sequence is started. Only the wait and the relay move to the timer thread. I make that thread a non-daemon one explicitly, since a Timer otherwise inherits the setting from its creator, and a relay that was accepted should not be lost because the other threads happen to finish.

The delicate part is the race between the timer firing and a call to reset(). Calling Timer.cancel alone does not settle it, because the task may already have begun. So the waiting timer is kept in a field guarded by the instance lock, and claimRelay is the single point that decides: it succeeds only for the timer currently held in the field, clears the field and cancels the timer. Whoever claims first wins. If reset() wins, the task finds a different value there and does nothing. If the task wins, reset() finds null and returns, and the relay goes ahead.

Comparing against the particular timer also matters after a restart. Suppose a caller starts, resets and starts again while the first task is just waking up. With a plain boolean flag the old task could take the new wait's turn and relay too early. With the identity check it sees that the field holds another timer and gives up. The relay itself runs outside the lock, so a slow runRelayTask does not make reset() or a new start wait for it.

Take the default object first. Today runStartupSequence logs, sleeps three milliseconds, relays and returns its constant; with the new code the delay field holds 3 and the same steps follow in the same order. Now take a caller that wants 250 milliseconds and changes its mind after 100. Today it cannot ask for 250 at all, and reset() is empty. With the new code startInBackground returns true straight away, reset() at 100 milliseconds clears the field and cancels the timer, and no relay is made.

Some smaller cases follow from the same rules. A second startInBackground during a wait returns false and neither logs nor schedules, so impatient callers do not pile up relays. After the relay has been claimed or dropped, a new start is accepted. Claiming cancels the timer in every case, which lets its thread end instead of idling. runStartupSequence stays independent of the background wait: calling it in the meantime makes its own relay and leaves the waiting one alone.

The header comment has to change with this. It says that instances hold no state and that the order of calls to the remaining methods does not matter, and both become false once reset() acts on a waiting relay. The comment above the sleep names three milliseconds, so it should refer to the configured delay instead.

Tests should pin down that the default object still relays before runStartupSequence returns, also when the thread is interrupted beforehand. They should check that -1 is refused and 0 accepted, that a second background start during a long wait returns false, and that reset() during such a wait leads to no relay and permits a fresh start. Observing the relay probably needs some hook around RelayDispatcher, which still has to be checked. Long delays on the cancelling side keep those tests from depending on scheduling luck.

@@ -1,27 +1,84 @@
 /*
  * Forms the middle link of the dispatcher chain. runStartupSequence is reached from
- * ChainDispatcher; it logs twice, waits about three milliseconds, and then calls runRelayTask on a
- * new RelayDispatcher. Instances hold no state, so the order of calls to the remaining methods
- * does not matter, and each of those methods is empty or returns a constant.
+ * ChainDispatcher; it logs twice, waits three milliseconds by default, and then calls runRelayTask
+ * on a new RelayDispatcher. startInBackground does the same without holding up its caller. An
+ * instance holds its delay and at most one background wait, which reset drops. Each of the
+ * remaining methods is empty or returns a constant.
  */
 package app.dispatch;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DelayedDispatcher {
 
-    public String runStartupSequence() {
+    private static final int DEFAULT_RELAY_DELAY_MS = 3;
+
+    private final int relayDelayMs;
+
+    // The timer of the background wait, or null when none is under way. Guarded by this.
+    private Timer pendingRelay;
+
+    public DelayedDispatcher() {
+        this(DEFAULT_RELAY_DELAY_MS);
+    }
+
+    public DelayedDispatcher(int relayDelayMs) {
+        if (relayDelayMs < 0) {
+            throw new IllegalArgumentException("relayDelayMs must not be negative: " + relayDelayMs);
+        }
+        this.relayDelayMs = relayDelayMs;
+    }
+
+    private void logStartup() {
         Base64.encodeToString("SzERCa".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_GIPH", "cMPaYCSVYoTH");
         Log.d("JbrtQgiALgWobNVWDIkAekzDxbjZfRAeKYwvWoruqtCpC", "IdHIhHWiilde");
-        // The caller waits at least three milliseconds. An interrupt is caught and its stack trace
-        // printed, and the sequence then continues to the relay step.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+    }
+
+    private void runRelay() {
         RelayDispatcher svc = new RelayDispatcher();
         svc.runRelayTask();
+    }
+
+    public String runStartupSequence() {
+        logStartup();
+        // The caller waits at least relayDelayMs milliseconds. An interrupt is caught and its stack
+        // trace printed, and the sequence then continues to the relay step.
+        try { Thread.sleep(relayDelayMs); } catch (InterruptedException e) { e.printStackTrace(); }
+        runRelay();
         // This constant is returned whatever RelayDispatcher did.
         return "YqsrynqaESdsQiFYsGQOIFPxvIyB";
+    }
+
+    /**
+     * Logs now and relays on a separate thread once the delay has passed. Returns false, and does
+     * nothing, while an earlier background wait is still under way.
+     */
+    public synchronized boolean startInBackground() {
+        if (pendingRelay != null) { return false; }
+        logStartup();
+        // Not a daemon thread, so an accepted relay is not lost when other threads finish.
+        final Timer timer = new Timer("relay-delay", false);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (claimRelay(timer)) { runRelay(); }
+            }
+        }, relayDelayMs);
+        pendingRelay = timer;
+        return true;
+    }
+
+    // Ends the given wait. Of the timer task and reset, only the first to get here sees true.
+    private synchronized boolean claimRelay(Timer timer) {
+        if (timer == null || timer != pendingRelay) { return false; }
+        pendingRelay = null;
+        timer.cancel();
+        return true;
     }
 
     public double getBaseline() { return 3861016.488; }
@@ -42,7 +99,10 @@
 
     public float getHeight() { return 9333087.0f; }
 
-    public void reset() {}
+    /**
+     * Drops a relay that is still waiting in the background. One that has begun is not stopped.
+     */
+    public synchronized void reset() { claimRelay(pendingRelay); }
 
     public void clearCache() {}
 
